When password recovery fails because an e-mail address belongs to several companies, the server's error answer carries the list to choose from. Today a single entry in that list that does not parse spoils everything: the user gets a JSON parser complaint instead of the server's own message, and no companies at all. A null entry even slips through into a list that promises none. We want the server's message to survive always, and the readable companies still offered. If entries exist but none is usable, treat it as a plain error without companies.

The trouble sits in the error branch of `recoverPassword`. For a response code of 400 or more, the block builds the server error and, inside `also`, turns the `companies` array into a list before the `throw` takes effect. That conversion hands the whole array to Gson as `Array<Company>`. If Gson rejects anything in it, its exception leaves the `also` lambda first, so the server error is never thrown. What `request` then catches is the parser's exception, and `e.message` becomes a technical sentence about tokens and paths. The assignment to `companies` never happens either, so the error data stays null.

Take an array with one well-formed company followed by the plain string "x". Under the present lines Gson expects an object at the second position, throws, and the result is an error with Gson's text and null data. The first company is perfectly good and is lost, along with the explanation the server sent. With the new lines the second entry is skipped, `companies` holds the one good company, and the server error is what reaches `request`, so its message and that list arrive together.

A null entry fails more quietly. For one good company followed by null, Gson happily returns an array of two elements, the second being null, and `toList()` presents it as `List<Company>`. Nothing complains here; any code that touches the second element gets a null that its type rules out. Under the new lines `optJSONObject` gives null for that position, `mapNotNull` drops it, and the list has one element. Recovery is started from both the recovery activity and the password sign-in fragment, so mending the list at its source spares both from guarding against it.

The smallest fix would be a try around the existing conversion that yields null on failure. It would rescue the message, but still throw away every company because of one bad neighbour, and it would do nothing about null entries. Reading entry by entry costs a short loop and solves all three. The price is that a company whose entry is broken silently disappears from the choice. I accept that: someone in that company could not choose it today either, and the others regain a way forward.

The remaining question is what to return when nothing survives. An empty array from the server gives an empty list today, and I keep that. An array that has entries, none of them readable, is different: an empty list there would probably look like a choice with no options. So `readCompanies` returns null in that case, which is also what an answer without a `companies` array produces. For an array holding only "x", the data is null as it is now, but the message becomes the server's.

I catch only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, around the conversion of a single object. That covers a field of the wrong type as well as a wrong structure within the entry. Catching every `Exception` would hide programming errors for no gain. One `Gson` instance is created per list and passed to the entry reader, so the loop does not build a new one each time.

I leave the captured variable and the way `request` picks it up alone. The list is still set before the exception travels, and the exception object is still the one built from the connection. Having the block return a finished `ResultData` would be tidier, but it depends on how the web service passes the block's value back, which still has to be checked. Complete, well-formed lists give the same companies in the same order.

Tests should feed error answers with a mixed list, a null entry, an empty array, an array of only unusable entries and no array at all. Each should check both the message and the data: the server's text in every case, and respectively the good companies, the good companies, an empty list, null and null. A fully valid list with two companies should pin down that order and count are preserved.

@@ -19,8 +19,11 @@
 import com.daltavo.skedway.model.repository.ResultData
 import com.daltavo.skedway.model.webservice.SkedwayWebservice
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
@@ -35,14 +38,20 @@
             JsonReader(InputStreamReader(connection.inputStream, StandardCharsets.UTF_8)).use { LoginData.createFrom(it) }
         } }
 
-    /** On error, the data is the e-mail's companies when the server answers that it is in several. */
+    /**
+     * On error, the data is the e-mail's companies when the server answers that it is in several.
+     * Entries of that list that cannot be read are left out, and the message is the server's own
+     * even then.
+     */
     fun recoverPassword(environment: Int, email: String, companyId: Int?): LiveData<ResultData<List<Company>>> {
         // Filled inside the error branch of the block below and read by errorData after the
         // exception is caught, so the error result can carry the company list.
         var companies: List<Company>? = null
         return request({ companies }) { SkedwayWebservice.recoverPassword(getApplication(), environment, email, companyId) { connection ->
             if (connection.responseCode >= 400) throw SkedwayWebservice.error(connection).also { e ->
-                companies = e.json?.optJSONArray("companies")?.let { Gson().fromJson(it.toString(), Array<Company>::class.java).toList() }
+                // A malformed entry must not throw from here: its exception would take the place
+                // of e, and the server's message would be lost.
+                companies = e.json?.optJSONArray("companies")?.let { readCompanies(it) }
             }
             // A successful recovery carries an empty list; companies come only with an error.
             emptyList<Company>()
@@ -66,4 +75,26 @@
         }
         return result
     }
+
+    /**
+     * Reads the list entry by entry, so that a malformed entry costs only itself. An empty array
+     * gives an empty list; an array that has entries but no readable one gives null, the same as
+     * an answer without a list.
+     */
+    private fun readCompanies(array: JSONArray): List<Company>? {
+        val gson = Gson()
+        val companies = (0 until array.length()).mapNotNull { index ->
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            array.optJSONObject(index)?.let { readCompany(gson, it) }
+        }
+        return companies.takeIf { it.isNotEmpty() || array.length() == 0 }
+    }
+
+    /** Returns null when the entry does not fit Company. */
+    private fun readCompany(gson: Gson, entry: JSONObject): Company? =
+        try {
+            gson.fromJson(entry.toString(), Company::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
